Binding a group in the attendance record list inflates a view for every nested record, even when the group is collapsed and none of them can be seen. Scrolling past closed groups with many sign-ins therefore does a lot of wasted layout work, and expanded groups throw their rows away and inflate them again on each rebind. Closed groups should cost nothing beyond their header, and rows a recycled item already has should be reused. Row texts, order, expanded state and click arguments must stay the same. Nested records may be read only when their group is shown open.

The cost sits in onBindViewHolder. It empties ll_record_child_view with removeAllViews, then walks model.getList(), and for each RecordBean inflates R.layout.item_record_child, looks up its views, sets two texts, creates a click listener and adds the result to the container. Only after all that does it ask model.isCheck() and, for a closed group, set the container to GONE. The question that decides whether the work is worth doing comes after the work is done.

Take a collapsed group with 20 nested records. Under the present code one bind inflates 20 views and hides them straight away. If the holder is then recycled for another collapsed group of 20, those views are discarded and 20 more are inflated, still without anything but two headers on screen. Inflation is the expensive step here, and it runs on the main thread while the user scrolls.

Expanded groups have a milder form of the same problem. A holder that already carries five perfectly good rows drops them all in order to show a group of three, although every row comes from one layout and differs only in its texts and its click target.

So I want two things: child rows are filled only when they are about to be shown, and filling prefers the rows that the container already holds. Both belong together, because once rows survive a rebind the fill has to cope with leftovers anyway.

There are exactly two moments when children become visible: a bind where model.isCheck() is true, and a header tap that sets the flag to true. Both need the same fill, so the loop moves out of onBindViewHolder into a private bindChildRows that takes the container, the nested list and the group position. The bind calls it inside its expanded branch, and the tap handler calls it just before setting the container to VISIBLE.

An alternative is to have the tap call a notify method and let the bind do everything. I reject it because the tap currently starts an arrow animation through flipAnimation, and a rebind in the middle could hand the item to another holder or reset the arrow directly. Filling the container in place keeps the tap local to the row. Another alternative is a pool of child views shared by all groups, which would save a little more inflation. It means moving views between parents, though, with more state to keep right, and reuse inside one container already covers the common case.

The fill goes index by index. For each record it asks obtainChildRow for the row at that index, which returns the existing child or inflates one and inserts it there. Then it sets the time on the left, the actual time and status name joined with a bar on the right, and a fresh click listener. Setting the listener every time matters: a reused row would otherwise report the record and positions of the group it showed before. After the loop, any children beyond the size of the list are removed with removeViews.

With numbers: a holder that shows five rows and is bound to an expanded group of three now removes five and inflates three. With the new fill it rewrites the rows at 0, 1 and 2 and removes two starting at index 3, with no inflation. Going the other way, from three to five, it rewrites three and inflates two, at indexes 3 and 4. The collapsed group of 20 inflates nothing at bind, and its 20 rows appear on the first tap, or fewer if the holder already has some to reuse.

One trap is the container's starting content. removeAllViews also clears anything that the item layout itself might place inside ll_record_child_view, so blind reuse could treat such a placeholder as a child row and then fail on a missing TextView. obtainChildRow therefore accepts an existing child only if it contains ll_item_record_child. Otherwise a proper row is inserted in front of it, the foreign view slides to the end, and the surplus removal drops it. getChildAt returns null past the last child, so the growing case goes through the same condition.

A closed group may now keep stale rows from an earlier item inside its container. That is harmless, because the collapsed branch still sets the container to GONE, and both ways of opening it run the fill first. Reopening a group fills it again as well, which costs a few text assignments and needs no extra bookkeeping about whether the rows are current. An empty list still gives a header with no child rows, since the loop does nothing and every leftover is surplus.

There is one shift in timing worth stating. The nested list is read when the group is shown open, not at every bind. If the records change between a bind and the tap, the rows show the values at the tap. The list still must not be null, but a null one now fails on opening the group instead of on binding it, so that remark moves to the fill. The group position handed to the click listener remains the one captured at bind, exactly as now.

For callers nothing changes in how the adapter is used. The records fragment constructs it with its beans and the item layout, and registers an OnItemClickListener. That listener keeps receiving the clicked view, the record, the group position and the child index, and a null listener is still checked for at click time. The comment at the top of the file claims that every bind rebuilds the children, which stops being true, so it has to describe the new rule.

A test should bind a collapsed model and check that ll_record_child_view has no children, then click the header and check the count, the order and the texts. With time 08:59 and status S the right label must read "08:59|S". It should rebind one holder from five expanded records to three and back to five, checking counts and that the first row is the same View instance. Finally it should click a reused row and confirm that the listener gets the new record with the new positions, as that is where a reuse mistake would hide.

@@ -1,8 +1,9 @@
 /*
  * Shows grouped sign-in records as expandable rows: each RecordBean's status name and count form
- * the header, and its nested list is inflated as child rows beneath it. The expanded flag is kept
- * on the model (isCheck), so every bind rebuilds the children and restores both their visibility
- * and the arrow's rotation from that flag. A header tap flips the flag, animates the arrow and
+ * the header, and its nested list fills the child rows beneath it. Child rows are filled only when
+ * their group is shown expanded, reusing the rows the holder already has. The expanded flag is kept
+ * on the model (isCheck), so every bind restores both the children's visibility and the arrow's
+ * rotation from that flag. A header tap flips the flag, animates the arrow and
  * shows or hides the children without notifying the adapter. A child tap reaches the optional
  * listener with both the group position and the child index.
  */
@@ -53,36 +54,10 @@
         holder.text(R.id.tv_item_record_right_label, String.valueOf(model.getSignCount()));
         LinearLayout item_record = holder.itemView.findViewById(R.id.ll_item_record);
         LinearLayout ll_record_child_view = holder.itemView.findViewById(R.id.ll_record_child_view);
-        // a recycled holder still carries the children of its previous item
-        ll_record_child_view.removeAllViews();
-        // The nested list must not be null; an empty list yields a header with no child rows.
-        List<RecordBean> list = model.getList();
-        for (int i = 0; i < list.size(); i++) {
-            RecordBean object = list.get(i);
-            // Inflated without a parent and attached by the addView at the end of the loop.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_record_child, null, false);
-            LinearLayout item_record_child = view.findViewById(R.id.ll_item_record_child);
-            TextView tv_item_record_child_left_title = view.findViewById(R.id.tv_item_record_child_left_title);
-            TextView tv_item_record_child_right_label = view.findViewById(R.id.tv_item_record_child_right_label);
-            tv_item_record_child_left_title.setText(object.getSignTime());
-            // Joins actual time and status name with a bar, e.g. time 08:59 and status S give
-            // "08:59|S".
-            tv_item_record_child_right_label.setText(object.getSignTimeActual() + "|" + object.getSignStatusName());
-            // Copy of i, needed because the anonymous listener can only capture an effectively
-            // final variable.
-            int childPosition = i;
-            item_record_child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (iOnItemClickListener == null) {
-                        return;
-                    }
-                    iOnItemClickListener.onItemChildClickListener(view, object, position, childPosition);
-                }
-            });
-            ll_record_child_view.addView(view);
-        }
+        // A collapsed group may keep rows of the holder's previous item; they stay hidden and are
+        // refilled before they are shown.
         if (model.isCheck()) {
+            bindChildRows(ll_record_child_view, model.getList(), position);
             ll_record_child_view.setVisibility(View.VISIBLE);
         } else {
             ll_record_child_view.setVisibility(View.GONE);
@@ -105,12 +80,47 @@
                 } else {
                     model.setCheck(true);
                     flipAnimation(true, iv_item_record_icon);
+                    bindChildRows(ll_record_child_view, model.getList(), position);
                     ll_record_child_view.setVisibility(View.VISIBLE);
                 }
             }
         });
     }
 
+
+    /**
+     * Makes the container show exactly one child row per record, in list order. The list must not
+     * be null; an empty list yields a header with no child rows.
+     */
+    private void bindChildRows(LinearLayout container, List<RecordBean> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            RecordBean object = list.get(i);
+            View view = obtainChildRow(container, i);
+            TextView tv_item_record_child_left_title = view.findViewById(R.id.tv_item_record_child_left_title);
+            TextView tv_item_record_child_right_label = view.findViewById(R.id.tv_item_record_child_right_label);
+            tv_item_record_child_left_title.setText(object.getSignTime());
+            // Joins actual time and status name with a bar, e.g. time 08:59 and status S give
+            // "08:59|S".
+            tv_item_record_child_right_label.setText(object.getSignTimeActual() + "|" + object.getSignStatusName());
+            // Copy of i, needed because the anonymous listener can only capture an effectively
+            // final variable.
+            int childPosition = i;
+            // Set on every fill, since a reused row still has the listener of its previous record.
+            view.findViewById(R.id.ll_item_record_child).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (iOnItemClickListener == null) {
+                        return;
+                    }
+                    iOnItemClickListener.onItemChildClickListener(view, object, position, childPosition);
+                }
+            });
+        }
+        int surplus = container.getChildCount() - list.size();
+        if (surplus > 0) {
+            container.removeViews(list.size(), surplus);
+        }
+    }
 
     /**
      * Rotates the arrow between 0 and -180 degrees over 500 ms; with the default repeat count of
@@ -125,4 +135,18 @@
         icon_anim.setRepeatMode(ObjectAnimator.RESTART);
         icon_anim.start();
     }
+
+    /**
+     * Returns the child row at the index, inserting a new one if the container has none there. A
+     * view that is no child row is pushed back and ends up in the surplus.
+     */
+    private View obtainChildRow(LinearLayout container, int index) {
+        // null when the index is past the last child
+        View view = container.getChildAt(index);
+        if (view == null || view.findViewById(R.id.ll_item_record_child) == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_record_child, null, false);
+            container.addView(view, index);
+        }
+        return view;
+    }
 }
